When a batch focus query succeeds, the response listener is told whether the data is cached, but the caller's callback only receives the parsed result. A screen that draws follow buttons from it cannot tell a possibly stale answer from a fresh one, so it cannot, for example, hold back an action until live data arrives. Callers should be able to opt in to learning, along with each successful result, whether it came from cached data. Existing callers must keep compiling and receive exactly what they receive today, and the request itself must not change.

The gap sits in the success path. The listener's onSuccess takes two arguments, the parsed SGetBatchFocusStatus and a boolean named cachedData, and the body uses only the first. After the null check it calls callback.onSuccess(object), and the flag goes no further. Focus status is something the player can change at any moment, so the age of the answer matters more here than it would for static content, and at present the one piece of information about it is dropped just before it reaches the code that could use it.

The obvious move would be to add a two-argument method to Callback itself. That breaks callers: StarSquareFragment creates an anonymous GetBatchFocusStatus.Callback, and a new abstract method on the interface would stop it compiling. A default method would avoid that, but this is Android code and I would have to check the language level first. Widening KtvResultCallback is worse still, since it is a shared base type and other protocols probably use it. So the option should be a separate type that extends what Callback offers, and that a caller chooses deliberately.

I make that type an abstract class, CacheAwareCallback, implementing Callback. A sub-interface would also work for dispatch, but every implementer would then have to write both the one-argument and the two-argument onSuccess, with the first never called by this protocol. The abstract class can supply the one-argument version once, as a final method that forwards with false, leaving the subclass to write only the version that carries the flag, plus whatever else Callback requires. Because it is a Callback, the signature of fetchBatchFocusStatus stays as it is and no second entry point is needed.

Dispatch then belongs in the listener's onSuccess, inside the existing null check. If the callback is a CacheAwareCallback, it gets the object and cachedData; otherwise it gets the object alone, as now. It has to be an either-or choice: calling both forms would reach the subclass twice for one result, the second time with false through the forwarding method, which could contradict the first.

Take a result that arrives with cachedData true. Under the present lines a callback gets onSuccess(object) and nothing else, and the same call happens when cachedData is false, so the two cases look identical to the caller. With the new lines, a plain Callback still gets onSuccess(object) in both cases, while a CacheAwareCallback gets onSuccess(object, true) in the first and onSuccess(object, false) in the second. A null callback still gets nothing, because the null check stays around the whole choice.

The forwarding method needs a definite meaning, since someone may hold a CacheAwareCallback as a plain Callback and call it directly. In that situation no flag is known, and false is the reading I document: a result handed over without a flag counts as not cached. One consequence is that wrapping a CacheAwareCallback in an ordinary Callback loses the information, because the protocol then sees only the wrapper. That is acceptable for an opt-in feature, but it is a reason to state plainly that the instance itself must be passed.

I deliberately pass the flag on without acting on it. Discarding cached results here, or turning them into failures, would be a policy decision, and whether a live answer follows a cached one depends on the base protocol, which I would still have to check. The comments should promise only what the listener reports. The opening comment, which describes what is relayed to the callback, needs a sentence about the new form, and the method deserves a short description pointing callers to it.

A test should drive the listener's success with cachedData true and then false, and assert that a CacheAwareCallback sees exactly one call each time with the matching value. It should also pin that a plain Callback gets a single onSuccess(object) in both cases, that a null callback causes no exception, and that calling the one-argument onSuccess on a CacheAwareCallback arrives with false.

@@ -2,6 +2,7 @@
  * Queries the focus status between one player and several friends in a single request.
  * fetchBatchFocusStatus sends playerId and the whole friendIds list as one parameter to the
  * BATCH_FOCUS_STATUS endpoint, and relays the parsed SGetBatchFocusStatus to an optional callback.
+ * A CacheAwareCallback is told, in addition, whether that result came from cached data.
  * A null or empty list is rejected on the client without any request.
  */
 package com.zaltatro.ktv.android.protocol.friend;
@@ -28,6 +29,14 @@
         super(context);
     }
 
+    /**
+     * Queries the focus status between playerId and every player in friendIds.
+     *
+     * @param playerId  the player whose focus status is queried
+     * @param friendIds the friends to query, sent together in one request
+     * @param callback  receives the outcome, may be null; pass a CacheAwareCallback
+     *                  to learn whether a successful result came from cached data
+     */
     public void fetchBatchFocusStatus(int playerId, List<Integer> friendIds, final Callback callback) {
         // With a null or empty list, for example an empty one, no parameters are added and the
         // failure branch below runs instead.
@@ -43,7 +52,12 @@
                 @Override
                 public void onSuccess(SGetBatchFocusStatus object, boolean cachedData) {
                     if (callback != null) {
-                        callback.onSuccess(object);
+                        // Only one of the two forms is called, so each result is delivered once.
+                        if (callback instanceof CacheAwareCallback) {
+                            ((CacheAwareCallback) callback).onSuccess(object, cachedData);
+                        } else {
+                            callback.onSuccess(object);
+                        }
                     }
                 }
                 
@@ -63,6 +77,30 @@
         }
     }
     
+    /**
+     * A Callback that also learns whether a successful result came from cached data.
+     * The instance itself must be passed to fetchBatchFocusStatus; a plain Callback
+     * wrapped around it does not receive the flag.
+     */
+    public abstract static class CacheAwareCallback implements Callback {
+
+        /**
+         * Called in place of the one-argument onSuccess.
+         *
+         * @param object     the parsed result
+         * @param cachedData the flag as reported by the response listener
+         */
+        public abstract void onSuccess(SGetBatchFocusStatus object, boolean cachedData);
+
+        /**
+         * A result handed over without the flag counts as not cached.
+         */
+        @Override
+        public final void onSuccess(SGetBatchFocusStatus object) {
+            onSuccess(object, false);
+        }
+    }
+
     public interface Callback extends  KtvResultCallback<SGetBatchFocusStatus> {
         
     }
